The project popup list always shows every entry it is given, so someone with many projects has to scroll through all of them to find one by name. Let the screen that owns the list narrow it by a search text: only entries whose name contains the text stay, ignoring case and surrounding spaces, and entries without a readable name drop out while a search is active. Blank or null text shows everything again. The search should stay in force when the list is replaced. A tapped row must still report its position in the full list, so existing callers keep picking the right project.

The adapter has one view of its data: whatever list arrives through updataList is what the rows show. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position), so row number and list position are the same number. Nothing lets the owning screen ask for only some of the entries, which is the gap here. With a handful of projects that hardly matters, but with a long list the only way to reach a name is to scroll to it.

The screen could do the narrowing itself by passing a shorter list to updataList. The entries are JSON strings, though, so it would have to parse each one for its name, which this class already does for display. Worse, the position reported on a tap would then count within the shortened list. my_project_PopView hands its mDatas to updataList and registers a click listener. It probably uses the reported position as an index into that same list, though I still have to check that. If so, a shortened list would quietly select the wrong project unless the screen kept its own translation.

So the narrowing belongs in the adapter, and the position contract is the part to protect. I keep mData as the full list and hold a separate list of matching positions, mShown, in list order. Binding turns the row number into a list position once, reads the entry at that position, and hands the same number to the listener. The row number itself never leaves the class.

Take three entries: {"name":"North Bridge","eid":"11"}, {"name":"Harbour","eid":"12"} and {"name":"bridge repair","eid":"13"}. Today the count is 3, and tapping the last row reports 2, "bridge repair" and "13". Under the new code, setKeyword(" Bridge ") stores "bridge", mShown becomes 0 and 2, and the count is 2. Tapping the second visible row still reports 2, "bridge repair" and "13". Passing on the bare row number would have reported 1, which is Harbour's place in the list.

The translated position has to be fixed at bind time, just as the present click code captures position. Looking it up in mShown at the moment of the tap would be wrong if the search text changes between binding and tapping, because mShown may by then be shorter or refer to other entries. A local in onBindViewHolder, captured by the anonymous listener next to finalName and finalEid, keeps the three reported values consistent with one another.

With no search text I deliberately do not go through mShown at all. getItemCount falls back to mData.size() and the list position is simply the row. Filling mShown with every index would look more uniform, but it would freeze the count at the time updataList ran. Today a caller that adds to its own list and notifies the adapter gets the new rows, since mData is the very object that was passed in. Keeping the direct path leaves that working for everyone who never searches. While a search is active, a list changed in place needs another updataList or setKeyword call, and the comment on setKeyword should say so.

Some entries have no usable name. For {"eid":"14"}, getString("name") throws, the catch swallows it, and the row binds with both name and eid empty. The new matching loop follows the same pattern: the name stays "" when parsing fails, and "" cannot contain a non-empty keyword, so such an entry disappears during a search. That seems right, since nobody can be looking for it by name. It comes back as soon as the text is cleared.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise lower-case a capital I differently. That needs an import of Locale. Trimming covers the stray space that keyboards tend to append, and null is treated as blank because a search field being reset is an ordinary case. I do not add fuzzy or multi-word matching: a plain substring is predictable and enough for names.

Order of calls matters a little. A keyword may be set before any list has arrived, when mData is still null, so the rebuild returns early in that case and updataList runs it again once the list is there. That same call keeps the search in force when the list is replaced. The class comment also needs to say that the tapped position refers to the whole list, because row and position can now differ.

A test should pin down the reported position first: with the three entries above and "bridge", a tap on the second row must give 2 and "13". Beyond that, I would check that a blank or null keyword restores a count of 3, that a keyword set before updataList takes effect afterwards, that an entry without a name is hidden only during a search, and that an entry added to the caller's own list still counts when no search is active.

@@ -2,8 +2,9 @@
  * Shows a list of JSON-encoded strings as rows, each displaying the entry's "name" and marking the
  * row whose name equals the selected name with a blue color and a visible image. `updataList`
  * supplies both the list and the selected name. It must run before the RecyclerView asks for the
- * item count, since `mData` has no value until then. A tapped row hands its position, name and eid
- * to the listener registered with `setOnItemClickListener`.
+ * item count, since `mData` has no value until then. `setKeyword` narrows the rows to the entries
+ * whose name contains a search text. A tapped row hands its position in the whole list, its name
+ * and its eid to the listener registered with `setOnItemClickListener`.
  */
 package com.example.tjhd.my_activity.popupwindow.adapter;
 
@@ -22,6 +23,7 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,15 @@
      * Compared against each row's parsed name; starts empty until `updataList` replaces it.
      */
     private String selectedName ="";
+    /**
+     * Trimmed, lower-case search text. While it is empty every entry of `mData` is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in `mData` of the matching entries, in list order. Only used while `mKeyword` is
+     * not empty.
+     */
+    private ArrayList<Integer> mShown = new ArrayList<>();
 
     /**
      * 内部类 _接口_
@@ -60,7 +71,37 @@
         }
         mData = data;
         this.selectedName = selectedName;
+        refreshShown();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains `keyword`, ignoring case and surrounding spaces.
+     * Null or blank shows every entry again. The keyword stays in force across `updataList`. A list
+     * changed in place while a keyword is set needs another call to this method or `updataList`.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        if (mData == null || mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String name = "";
+            try {
+                name = new JSONObject(mData.get(i)).getString("name");
+            } catch (JSONException e) {
+                // No readable name: it stays "" and matches no keyword.
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShown.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(my_project_popupwindows_adapter.OnItemClickListener listener) {
@@ -78,10 +119,12 @@
     public void onBindViewHolder(@NonNull my_project_popupwindows_adapter.Viewholder viewholder,@SuppressLint("RecyclerView") int position) {
         String name = "";
         String eid = "";
+        // The row number differs from the place in mData while a keyword hides some entries.
+        final int listPosition = mKeyword.isEmpty() ? position : mShown.get(position);
         try {
             // Each entry is a JSON object string. If "name" parses but "eid" is missing, the catch
             // leaves name set and eid as "". If the string is not JSON at all, both stay "".
-            JSONObject object = new JSONObject(mData.get(position));
+            JSONObject object = new JSONObject(mData.get(listPosition));
             name = object.getString("name");
             eid = object.getString("eid");
         } catch (JSONException e) {
@@ -108,16 +151,16 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time. The listener must be registered
-                // before any row is tapped.
-                mListener.onItemClick(position, finalName,finalEid);
+                // Reports the position in the whole list, captured at bind time. The listener must
+                // be registered before any row is tapped.
+                mListener.onItemClick(listPosition, finalName,finalEid);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mKeyword.isEmpty() ? mData.size() : mShown.size();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
